The recording tests cover declining our own explanation and having the system grant RECORD_AUDIO, but never the user allowing the explanation and then refusing the system prompt. Cover that case: a refusal must not open the recording sheet, and a later tap must be able to ask again and start recording once granted. Otherwise a regression there would go unnoticed. Existing checks stay.

The present permission test follows two answers. It presses the negative button of the explanation and checks that lastRequestedPermission is null, then taps again, presses the positive button and feeds back a result of 0, after which a BottomSheetDialog must be showing. The only result that ever reaches onRequestPermissionsResult there is intArrayOf(0). The third answer, yes to our explanation and no to the system, has no case, although it is an ordinary thing for a user to do.

That gap matters because the positive button and the grant are two separate steps. If the screen opened the sheet as soon as a result arrived, without looking at it, the present test would still pass: its one result is a grant, so a correct screen and a careless one both end with the sheet showing. With a result of -1 the two differ. The correct screen leaves the last dialog as something other than a BottomSheetDialog, while the careless one fails the new assertion.

The new case needs the same steps as the existing one: tap, allow, read the request, check it asks for exactly RECORD_AUDIO, answer it, idle. I would need them twice more, so I move them into one helper that takes the activity and whether the system grants. Granting keeps the present order, with the shadow application given the permission before the 0 is delivered. Refusing skips the grant and delivers -1, so the permission state and the result agree. I pass the activity as a parameter instead of writing an extension like click, because inside an extension a member of the activity called dialog or idle would win over the test's own function. The existing test keeps every check it has, the permission array included, since that assertion moves into the helper.

After the refusal I only assert that the latest dialog is not the recording sheet. I do not pin down what the user sees instead, be it a toast, a settings page or nothing, because that is a product choice these lines do not settle. Asserting that no dialog is open at all would be stricter than the requirement and could break on a harmless hint.

A refusal followed by silence could also mean that the screen is stuck, so the case goes on in the same activity. A second tap has to bring an AlertDialog again, and a grant then has to end with the sheet showing. The existing test already shows that tapping again works after the explanation is declined. That it also works after a system refusal is probably so, but it depends on how the recording screen and XXPermissions finish a denied request, and it has to be checked by running the test.

@@ -70,6 +70,20 @@
     private fun dialog() = ShadowDialog.getLatestDialog()
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Taps record, allows the explanation and answers the system request as the user would. */
+    private fun answerRequest(rec: RecordingActivity, granted: Boolean) {
+        rec.click(R.id.recording)
+        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val asked = shadowOf(rec).lastRequestedPermission
+        assertArrayEquals(arrayOf(RECORD_AUDIO), asked.requestedPermissions)
+        if (granted) shadowOf(app).grantPermissions(RECORD_AUDIO)
+        // The result is fed back by hand: 0 is PERMISSION_GRANTED, -1 is PERMISSION_DENIED.
+        val result = intArrayOf(if (granted) 0 else -1)
+        rec.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, result)
+        idle()
+    }
+
     /** Opens an entry of the 变声器 tab as a user does. */
     private fun <T : Activity> open(id: Int, cls: Class<T>): T {
         useServer()
@@ -111,17 +125,21 @@
         idle()
         assertNull(shadowOf(rec).lastRequestedPermission)
         // Allowing resumes with the XXPermissions instance, so the system request for RECORD_AUDIO
-        // follows.
-        rec.click(R.id.recording)
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val asked = shadowOf(rec).lastRequestedPermission
-        assertArrayEquals(arrayOf(RECORD_AUDIO), asked.requestedPermissions)
-        shadowOf(app).grantPermissions(RECORD_AUDIO)
-        // The grant and the result (0 is PERMISSION_GRANTED) are fed back by hand before recording
-        // can start.
-        rec.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        idle()
+        // follows; recording starts once it is granted.
+        answerRequest(rec, granted = true)
+        assertTrue(dialog() is BottomSheetDialog && dialog().isShowing)
+    }
+
+    @Test
+    fun recordRefusedBySystemCanBeAskedAgain() {
+        val rec = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
+        // Allowing the explanation is not enough: after the system's refusal no recording sheet
+        // may open.
+        answerRequest(rec, granted = false)
+        assertFalse(dialog() is BottomSheetDialog)
+        // The refusal is not final: the next tap explains and asks again, and a grant then starts
+        // the recording.
+        answerRequest(rec, granted = true)
         assertTrue(dialog() is BottomSheetDialog && dialog().isShowing)
     }
 
